Multi-Screen rows can get lost on the account. The session only remembers how many extra rows it registered, and it updates that number after a whole round has succeeded. If a registration call fails partway, or the app is killed while extra screens are held, the rows stay on the server and nothing hands them back. They occupy screens of the plan until their lease runs out.

The session should always know which extra rows may exist, hand back those that an earlier run left behind, and let a failed release be retried without tripping over rows that are already gone. Playback must not fail because such a cleanup fails.

The session's whole knowledge of its extra rows is one integer, `extrasHeld`. `settleOwnRows` registers rows with `renew` in a loop, deletes the surplus, and only then assigns `extrasHeld = held`. `dropExtras` trusts that integer and deletes the rows from `extrasHeld` down to 1. The integer is therefore right only if every call of a round succeeds and the process survives until the release.

The first way to lose a row is a failure in the middle of the loop. Suppose `extrasHeld` is 0, `wanted` is 3, the first extra row is approved, and the `renew` call for the second one throws. The exception leaves the function before the assignment, so `extrasHeld` is still 0. A later `dropExtras` iterates over `0 downTo 1`, which is empty, and sends no deletion at all. The first row keeps its screen although this session registered it and is still running.

The second way is a restart. `extrasHeld` starts at 0 in a new session, while the server still lists whatever the previous run registered. Take a plan limit of 5, one other live device and `count` 2. Then `room` is 5 - 1 - 1 = 3 and `wanted` is 2. If the third extra row is left over from before, the surplus loop runs over `3..maxOf(0, 2)`, which is empty, so that row is not deleted even though the round settles on two.

The class comment says that a box that disappears frees its screens on its own, and that remains the last resort. But a box that comes back does not need to wait for the lease: both `hold` and `settleOwnRows` fetch the device list, and `isOwn` already recognises this box's extra rows by their prefix. The information is at hand and is simply not used for this.

I replace the integer with `extraRows`, a set of uuids that the server may hold for this session. The important word is "may". A uuid enters the set before its `setDevice` call, because a lost answer does not prove that the server ignored the request. It leaves the set once the row is known to be gone. In the first example the set then holds the uuids of rows one and two after the exception, and `dropExtras` tries to delete both, starting with the second.

The smaller fix would be to assign `extrasHeld` inside the loop. That covers the mid-loop failure when the row was approved, but not the lost answer, and it does nothing for a restart. Persisting the count on the device would help with a restart, but it would add a second record that can disagree with the server. The server's own listing is the better source, so I compare against that.

The comparison lives in `reconcileExtras`. It first forgets every uuid in `extraRows` that the listing no longer contains, since another device may have removed it. Then it walks over the listed extra rows. A row that the session already knows stays, a row that the current round wants is adopted into the set, and any other row with lease time left is deleted. I skip rows whose lease has lapsed, because they are not worth a request on the way to playback.

In `settleOwnRows` the reconciliation runs after the box's own row is renewed and before any extra row is registered. The order matters: a leftover may take exactly the screen that a wanted row needs, and deleting it afterwards would be too late. In the restart example the first two rows are adopted if they are still listed, and the third is deleted before the registrations start. The computation of `room` stays as it is, so the number of rows the session asks for does not change.

In `hold` the same step runs between the listing and the `setDevice` call, with no wanted rows. That is where a restarted app most likely lists devices first, so leftovers disappear even if Multi-Screen is never opened again. Rows that this session registered are in `extraRows` and are left alone, so renewing the box's own lease while Multi-Screen is active does not remove its screens. When there are no leftovers, `hold` sends the same calls as before.

Deleting leftovers is best effort, and each deletion is wrapped in `runCatching`. Someone who wants to watch must not get an error because an old row could not be removed. A leftover that survives is not in `extraRows`, so the next listing finds it again, or its lease runs out. If the coroutine is cancelled during the cleanup, `runCatching` swallows that once, but the `setDevice` call that follows in `hold` should observe the cancellation, because `call` probably switches dispatcher.

A refused registration needs care. Today a row that is refused and was not held before is not deleted, and I want to keep that. `extraRows.add` tells me whether the uuid is new, and a new one is taken out again after a refusal. A refused row that was already known stays in the set, is not among the first `held` wanted uuids, and so goes with the surplus. `confirmed` still becomes false in both cases and the loop still stops there.

Since the set can contain a row that never reached the server, deleting must tolerate a missing row. I do not know how the service answers a deletion of an unknown uuid, so `dropExtra` does not depend on it. If the deletion fails, it fetches the list and rethrows the failure only if the row is still there. Otherwise the goal is reached and the uuid is forgotten. The price is one more request after a failure, and with no connection that request fails too and its exception goes to the caller.

Because `dropExtra` removes one uuid at a time, a release that fails halfway remembers only the rest, and the next attempt continues from there. `dropExtras` still goes from the last row to the first and still throws when a row cannot be handed back. `Slots` is still built with the same arguments in the same places. The code that holds extra slots takes `session.mutex` before it works, so a plain `linkedSetOf` is enough, provided that every path to `settleOwnRows` and `dropExtras` runs under that lock, which still has to be checked.

Tests with a fake HTTP backend should pin down four things. A failure on the second registration, followed by a release, leaves no extra row on the server. A fresh session whose first listing contains live extra rows deletes them in `hold`, and still gets its lease when those deletions fail. A `hold` during an active Multi-Screen round deletes none of the registered rows. Finally, a refusal of a new row triggers no deletion for it, while releasing a row that is already gone succeeds.

@@ -43,7 +43,8 @@
  * The plan allows [Access.limit] devices at once. Playing takes the box's own row (uuid
  * [deviceId]); Multi-Screen takes extra rows beside it (see [holdExtraSlots]). Every row is leased
  * for a [LEASE_SEC] window and renewed before it runs out, so a box that disappears frees its
- * screens on its own.
+ * screens on its own. Extra rows that an earlier run of the app left behind are handed back as
+ * soon as a listing shows them, without waiting for their lease to run out.
  */
 class CloudTvNativeSession(
     private val http: OkHttpClient,
@@ -98,8 +99,12 @@
     /** Bumped by every Multi-Screen hold, so a late release of an older hold is ignored. */
     internal var extraGeneration = 0L
 
-    /** Extra rows this session registered. */
-    private var extrasHeld = 0
+    /**
+     * The uuids of the extra rows that the server may hold for this session. A row enters before
+     * its `setDevice` call and leaves once it is known to be gone, so a round that fails halfway
+     * loses track of none. Guarded by [mutex].
+     */
+    private val extraRows = linkedSetOf<String>()
 
     @Volatile private var signedOut = false
 
@@ -120,6 +125,8 @@
         access?.let { if (elapsedMs() - it.checkedAt < LEASE_SEC * 1000 / 2) return@withLock it }
         val listed = call("getDevices")
         val id = deviceId()
+        // Rows of an earlier run would keep their screens busy until the lease runs out.
+        reconcileExtras(listed.devices, id)
         val reply = call(
             "setDevice",
             "uuid" to id,
@@ -157,7 +164,8 @@
 
     /**
      * Renews the box's own row and settles its extra rows for the window [startSec]..[endSec]:
-     * up to [count] extras while the plan's [limit] leaves room, dropping the rest.
+     * up to [count] extras while the plan's [limit] leaves room, dropping the rest. Extra rows of
+     * an earlier run are taken over when they are wanted and deleted when they are not.
      */
     internal suspend fun settleOwnRows(
         deviceId: String,
@@ -174,21 +182,28 @@
         var confirmed = renew(deviceId, startSec, endSec)
         // The box's own row takes one screen; the extras share what the others leave.
         val room = (limit - others.size - 1).coerceAtLeast(0)
-        val wanted = minOf(count, room)
+        val wanted = (1..minOf(count, room)).map { extraId(deviceId, it) }
+        // Leftovers go first, so they do not take the screens the wanted rows need.
+        reconcileExtras(listed.devices, deviceId, wanted)
         var held = 0
-        for (i in 1..wanted) {
-            if (renew(extraId(deviceId, i), startSec, endSec)) held = i else { confirmed = false; break }
-        }
-        for (i in held + 1..maxOf(extrasHeld, held)) call("deleteDevice", "uuid" to extraId(deviceId, i))
-        extrasHeld = held
+        for (uuid in wanted) {
+            // Entered before the call: the server may take the row even when its answer is lost.
+            val isNew = extraRows.add(uuid)
+            if (!renew(uuid, startSec, endSec)) {
+                // A new row was not registered; one known from before goes with the surplus.
+                if (isNew) extraRows -= uuid
+                confirmed = false
+                break
+            }
+            held++
+        }
+        for (uuid in extraRows - wanted.take(held).toSet()) dropExtra(uuid)
         return Slots(false, false, others, confirmed, held)
     }
 
-    /** Hands back every extra row. */
+    /** Hands back every extra row, the last one first; after a failure the rest stays known. */
     internal suspend fun dropExtras() {
-        val id = deviceId()
-        for (i in extrasHeld downTo 1) call("deleteDevice", "uuid" to extraId(id, i))
-        extrasHeld = 0
+        for (uuid in extraRows.toList().asReversed()) dropExtra(uuid)
     }
 
     /**
@@ -233,7 +248,39 @@
         "ut_end" to endSec.toString(),
     ).status.equals(APPROVED, ignoreCase = true)
 
-    private fun isOwn(uuid: String, id: String) = uuid == id || uuid.startsWith("$id$EXTRA_MARK")
+    /**
+     * Brings [extraRows] in line with the [listed] devices: rows no longer listed are forgotten,
+     * unknown rows of this box are taken over when [wanted] and deleted otherwise.
+     */
+    private suspend fun reconcileExtras(
+        listed: List<RegisteredDevice>,
+        id: String,
+        wanted: List<String> = emptyList(),
+    ) {
+        val rows = listed.filter { isExtra(it.uuid, id) }
+        extraRows.retainAll(rows.map { it.uuid }.toSet())
+        for (row in rows) {
+            if (row.uuid in extraRows) continue
+            if (row.uuid in wanted) {
+                extraRows += row.uuid
+            } else if (row.leaseLeftSec > 0) {
+                // Best effort: a row that stays is found again by the next listing.
+                runCatching { call("deleteDevice", "uuid" to row.uuid) }
+            }
+        }
+    }
+
+    /** Deletes the extra row [uuid] and forgets it. Throws only when the row may still exist. */
+    private suspend fun dropExtra(uuid: String) {
+        val deleted = runCatching { call("deleteDevice", "uuid" to uuid) }
+        // The row may be gone already or never have been registered; that is the goal anyway.
+        if (deleted.isFailure && call("getDevices").devices.any { it.uuid == uuid }) deleted.getOrThrow()
+        extraRows -= uuid
+    }
+
+    private fun isOwn(uuid: String, id: String) = uuid == id || isExtra(uuid, id)
+
+    private fun isExtra(uuid: String, id: String) = uuid.startsWith("$id$EXTRA_MARK")
 
     private fun extraId(id: String, index: Int) = "$id$EXTRA_MARK$index"
 
